Endpoints that answer a DELETE (or an action POST) with 204 No Content, or with 200 and an empty body, are reported to listeners as failures today. A 204 gives onNetworkFail with code 0. An empty 200 gives onNetworkFail with code 1. Callers cannot tell a real failure from a successful call that simply returned nothing.

Callers should be able to say, per request, that an empty response is acceptable. Such a response should then reach onNetworkSuccess with an empty instance of the response class.

Requests that do not ask for this must behave exactly as they do now.

Right now doInBackground treats only 200 and 201 as success. Its own comment says so: "any other code, 204 included, makes the result NETWORK_FAIL". A 204 falls into the final else. That else sets networkError, so the task returns NETWORK_FAIL. Listeners then get onNetworkFail with an empty resClass instance and code 0, which is exactly what they get for a 500 or a 404.

The 200/201 branch has a quieter problem with empty bodies. It reads the stream into a string and hands it to Gson. For an empty string Gson returns null rather than throwing. So mResObj stays null, networkError stays false and the task returns 1. The comment just above the Gson call explains where that leads: onPostExecute takes the fail path and listeners see resultCode 1.

Either way, a request that succeeded on the server looks like an error in the app. DELETE is the obvious victim. convertDeleteParam turns "/item" with {"id":"42"} into "/item/42", and many servers answer that with a bare 204.

I want this to be opt-in per request, not a global change. Some callers may depend on a 204 being a failure, for instance to detect "nothing to return". Any caller's resClass may also lack a usable no-argument constructor. So I add a public boolean allowNoContent to RequestParam, defaulting to false. Both existing constructors assign it false explicitly, in the same way the first one already assigns keepShow false. A new constructor takes every existing argument plus allowNoContent. It delegates to the eleven-argument one through this(...) and then sets the flag, so the field assignments are not copied a third time. Callers that build a RequestParam today, probably including ReqBase's construction, keep compiling and keep today's behaviour. The field is public like the others, so a caller could also set it after construction.

For a 204 the flag adds a new branch between the 200/201 branch and the final else. It logs the response end like the error path does, but leaves networkError false. It fills mResObj with mParam.resClass.newInstance(), the same call onPostExecute already uses to build the empty failure object. The task returns 1 with a non-null mResObj, which is the combination the success path needs. I do not touch conn.getInputStream() here, because a 204 has no body to read. The finally block still disconnects on this path as on every other.

For 200/201 with the flag set, the branch checks the read body before it reaches Gson. If TextUtils.isEmpty(entity.trim()) holds, it creates the empty instance instead of parsing. getStringFromInputStream always returns a StringBuilder's text, so entity is never null and trim is safe. Trimming also covers a body made only of spaces or blank lines: the reader drops line breaks, so such a body collapses to spaces. Non-empty bodies go through Gson exactly as before. With the flag off, the empty-body check never runs, and the old fromJson path and its null result stay as they are.

I considered simply widening the success test to include 204 for everyone. That would change what existing listeners receive without their asking. It would also still leave the empty-200 case producing code 1. I also considered folding both cases into onPostExecute by letting a null mResObj count as success. That would swallow real parse failures, which the existing comment deliberately routes to the fail path. Keeping the decision in doInBackground, where the status code is known, is cleaner.

The failure case inside the new paths needs care. If newInstance throws, for example because resClass has no accessible no-argument constructor, the 200/201 case is already inside the try whose catch logs and prints the stack trace. The 204 branch gets its own try/catch with the same logging. In both cases mResObj stays null and networkError stays false, so the outcome matches a parse failure today: the fail path with code 1. onPostExecute will then try newInstance again and probably fail the same way, passing null to onNetworkFail. That is already how an uninstantiable resClass behaves on any failure.

Here are two examples. A DELETE to "/item" with {"id":"42"} becomes "/item/42", and the server returns 204. Without the flag, networkError is true and the return value is 0. With the flag, mResObj becomes new resClass(), the return value is 1, and each listener gets onNetworkSuccess. A POST answered with 200 and an empty body currently produces fromJson("") → null, so listeners get onNetworkFail with code 1. With allowNoContent set it produces an empty instance and onNetworkSuccess.

Several comments have to follow the change. The status-code comment currently says 204 always fails. The class header says only 200 or 201 bodies are parsed into the result. The note on mResObj says it stays null unless a 200 or 201 body parsed. The RequestParam description says resClass is instantiated only for failure callbacks. The constructor note speaks only of keepShow defaulting to false. The listener interface says onNetworkSuccess always gets a parsed instance. Each of these becomes false once an empty instance can be a success, so I rewrite each one to mention the allowed empty case and nothing more.

Nothing else moves. The result codes 1, 0 and -1 keep their values and meanings. The network-availability check, the sleep, and the GET/DELETE URL conversion run before any of this and are untouched. Other status codes, including 204 without the flag, still reach the final else and NETWORK_FAIL.

A test should pin down four things. First, a 204 with allowNoContent false still yields onNetworkFail with code 0, so existing behaviour is locked. Second, a 204 with the flag true yields onNetworkSuccess with a non-null instance of resClass. Third, a 200 with an empty or whitespace-only body yields onNetworkSuccess only when the flag is set, and onNetworkFail with code 1 otherwise. Fourth, a 200 with a normal JSON body parses identically with and without the flag. A resClass without a no-argument constructor under the flag should end in onNetworkFail with code 1.

@@ -2,8 +2,9 @@
  * Runs one HTTP request in the background and hands the parsed result to listeners on the main
  * thread. doInBackground checks the network, waits the optional delay, and moves the JSON entity
  * into the URL for GET and DELETE. It then sends through HttpClient and, on 200 or 201, parses the
- * body with Gson into resClass. The parsed object is kept in mResObj and the outcome is returned
- * as a code. onPostExecute reads both and calls onNetworkSuccess or onNetworkFail on each
+ * body with Gson into resClass. When the request allows it, a 204 or an empty 200/201 body yields
+ * an empty resClass instance instead. The parsed object is kept in mResObj and the outcome is
+ * returned as a code. onPostExecute reads both and calls onNetworkSuccess or onNetworkFail on each
  * listener.
  */
 package com.garriza.network;
@@ -43,7 +44,8 @@
     private RequestParam mParam;
     /**
      * Written in doInBackground and read in onPostExecute; it stays null unless a 200 or 201 body
-     * parsed.
+     * parsed, or an empty instance was made for a response without a body that the request
+     * allows.
      */
     private Object mResObj = null;
 
@@ -120,8 +122,8 @@
             Log.i(TAG, "<<<<<<<<<<<<<<<<<<<< HTTP RESPONSE <<<<<<<<<<<<<<<<<<<<");
             Log.i(TAG, "statusCode : " + statusCode);
 
-            // Only 200 and 201 count as success; any other code, 204 included, makes the result
-            // NETWORK_FAIL.
+            // 200 and 201 count as success. 204 counts too when mParam.allowNoContent is set;
+            // otherwise it, like any other code, makes the result NETWORK_FAIL.
             if (statusCode == 200 || statusCode == 201) {
                 try {
                     String entity = getStringFromInputStream(new BufferedInputStream(conn.getInputStream()));
@@ -134,9 +136,27 @@
                     // If reading or parsing fails, networkError stays false and mResObj stays
                     // null, so the task returns 1, yet onPostExecute takes the fail path and
                     // listeners see resultCode 1.
-                    mResObj = new Gson().fromJson(entity, mParam.resClass);
+                    if (mParam.allowNoContent && TextUtils.isEmpty(entity.trim())) {
+                        // An empty body becomes an empty resClass instance when the request
+                        // allows it.
+                        mResObj = mParam.resClass.newInstance();
+                    } else {
+                        mResObj = new Gson().fromJson(entity, mParam.resClass);
+                    }
                 } catch (Exception e) {
                     // response 데이타 읽기 또는 파싱 실패
+                    Log.e(TAG, "#################### HTTP REQUEST ERROR ####################: " + e);
+                    e.printStackTrace();
+                }
+            } else if (statusCode == 204 && mParam.allowNoContent) {
+                Log.i(TAG, "NO CONTENT");
+                Log.i(TAG, "<<<<<<<<<<<<<<<<<<<< RESPONSE END <<<<<<<<<<<<<<<<<<<<");
+
+                try {
+                    // 204 has no body, so the listener gets an empty resClass instance.
+                    mResObj = mParam.resClass.newInstance();
+                } catch (Exception e) {
+                    // As with a parse failure, the code stays 1 and mResObj stays null.
                     Log.e(TAG, "#################### HTTP REQUEST ERROR ####################: " + e);
                     e.printStackTrace();
                 }
@@ -302,7 +322,8 @@
 
     /**
      * Describes one request for HttpRequestTask. resClass is both the Gson target and the class
-     * instantiated for failure callbacks. The listener list receives every callback.
+     * instantiated for failure callbacks and for responses without a body when allowNoContent is
+     * set. The listener list receives every callback.
      */
     public static class RequestParam {
         public int sleepTime = 0;
@@ -316,9 +337,15 @@
         public boolean showLoading;
         public boolean transparentLoading;
         public boolean keepShow;
-
         /**
-         * keepShow defaults to false here; the constructor below lets callers set it.
+         * When true, a 204 response or an empty 200/201 body is delivered to onNetworkSuccess as
+         * an empty resClass instance instead of failing. Defaults to false.
+         */
+        public boolean allowNoContent;
+
+        /**
+         * keepShow and allowNoContent default to false here; the constructors below let callers
+         * set them.
          */
         public RequestParam(ArrayList<OnNetworkResponseListener> listener,
                             HttpClient.HttpMethod method,
@@ -341,6 +368,7 @@
             this.sleepTime = sleepTime;
             this.transparentLoading = transparentLoading;
             this.keepShow = false;
+            this.allowNoContent = false;
         }
 
         public RequestParam(ArrayList<OnNetworkResponseListener> listener,
@@ -365,12 +393,31 @@
             this.sleepTime = sleepTime;
             this.transparentLoading = transparentLoading;
             this.keepShow = keepShow;
+            this.allowNoContent = false;
+        }
+
+        public RequestParam(ArrayList<OnNetworkResponseListener> listener,
+                            HttpClient.HttpMethod method,
+                            String reqUrl,
+                            String token,
+                            String entity,
+                            int id,
+                            Class<?> resClass,
+                            boolean showLoading,
+                            int sleepTime,
+                            boolean transparentLoading,
+                            boolean keepShow,
+                            boolean allowNoContent) {
+            this(listener, method, reqUrl, token, entity, id, resClass, showLoading, sleepTime,
+                    transparentLoading, keepShow);
+            this.allowNoContent = allowNoContent;
         }
     }
 
     /**
      * Called on the main thread from onPostExecute. onNetworkSuccess gets the parsed resClass
-     * instance, and onNetworkFail gets an empty instance (or null) with code 1, 0 or -1.
+     * instance, or an empty one for a body-less response the request allows, and onNetworkFail
+     * gets an empty instance (or null) with code 1, 0 or -1.
      */
     public interface OnNetworkResponseListener {
         void onNetworkSuccess(Object resObj);
